When a model detail says the model is not split but still carries split model information, the nugget XML writes a SplitModelInfo child next to an attribute saying the model is not split. The output should never contradict itself like this.

Today the ModelDetail element gets the IS_SPLIT_MODEL attribute straight from modelDetail.isSplitModel(). It then calls writeSplitModelInfoElement, which adds a bare SplitModelInfo element whenever getSplitModelInfo() is non-null. These two inputs are never checked against each other. A ModelDetail built with isSplitModel false that still holds a SplitModelInfo (a leftover object, for example) produces a ModelDetail element whose attribute says "not split" and which also has a SplitModelInfo child. A consumer reading the nugget back cannot tell which of the two to believe.

The attribute is what the model says about itself, so I treat it as the authority and drop the child when it disagrees. The other direction would mean rewriting the attribute to match the presence of split info. That changes a value the caller set on purpose, and it cannot help the opposite case anyway. A model flagged as split but with no SplitModelInfo has nothing to write, and it stays as it is today: the attribute alone, with no child. I pass the flag into writeSplitModelInfoElement so the whole rule for the element sits in its single condition. The method is private, so adding a parameter breaks no one.

I read the flag with Boolean.TRUE.equals(modelDetail.isSplitModel()). This works whether the getter returns a primitive or a Boolean, and if it is probably a Boolean, a null counts as "not split" instead of throwing an unboxing exception halfway through the document. The addAttribute call keeps its exact argument, so the attribute is written the same way as before.

Examples. With isSplitModel false and a non-null SplitModelInfo, ModelDetail currently gets the attribute plus a SplitModelInfo child. Afterwards it gets only the attribute. With isSplitModel true and a non-null SplitModelInfo, both the attribute and the child are written, before and after. A test should cover all three combinations: false with info, true with info, and true without info. It should assert whether MODEL_DETAIL has a SPLIT_MODEL_INFO child in each case.

@@ -297,7 +297,11 @@
 			
 			DocItem modelDetailElement = addElement(MODEL_DETAIL, scoreInfoElement);
 			addAttribute(OutputXML.IS_SPLIT_MODEL, modelDetail.isSplitModel(), modelDetailElement);
-			writeSplitModelInfoElement(modelDetailElement, modelDetail.getSplitModelInfo());
+			// The attribute is the authority: split information is only written
+			// for a model that says it is split.
+			boolean isSplitModel = Boolean.TRUE.equals(modelDetail.isSplitModel());
+			writeSplitModelInfoElement(modelDetailElement, isSplitModel,
+									   modelDetail.getSplitModelInfo());
 		}
 	}
 
@@ -354,9 +358,12 @@
 	}
 
 	private void writeSplitModelInfoElement(DocItem modelDetailElement,
-														SplitModelInfo splitModelInfo)
-	{
-		if (splitModelInfo != null)	
+											boolean isSplitModel,
+											SplitModelInfo splitModelInfo)
+	{
+		// Split information on a model flagged as not split would contradict
+		// the IS_SPLIT_MODEL attribute, so it is left out in that case.
+		if (isSplitModel && splitModelInfo != null)
 		{
 			
 			// When split info exists, only the bare element is added, with no attributes or
